The test that the tunnel outline reaches the chart on the main thread passes even if the axis limits are set from the background, or if the outline never arrives at all. It should fail in both cases, because off-thread chart updates are exactly what it guards against.

The test's comment promises two things about the chart: it takes the outline and it takes its axes, both on the main thread. The assertions cover only half of each. Once the io executor has terminated, and before the main looper is idled, only chart.getData() is checked, for null. After idling, only the two axis maxima are checked. So the axes are never looked at before the main thread runs, and the outline is never looked at after it.

Two faulty behaviours therefore pass. If the background work sets the left axis to 7.2 and the x axis to 19.8 itself, getData() is still null before idling and both maxima match afterwards, so the test is green. If the main thread sets the axes but never hands over any data, getData() is null before idling, as required, and nobody asks again. With the new checks the first case fails before idling, because 7.2 is found where it must not be yet, and the second fails right after idling, because the data is still null.

For the early axis check I compare against the final values, 7.2 and 19.8, with the same 1e-4 tolerance, and do not record the maxima before the drawer opens. The test only fetches the chart from the layout once the background work is over, and I would rather not assume the view is already there earlier. I also avoid asserting a particular starting value such as zero, since that would tie the test to the chart library's defaults. The one assumption is that the limits do not already hold the final values before the outline is drawn; that is probably so, but should be confirmed by running the test.

Since the same numbers now appear on both sides of the idle call, a bare failure would be hard to read, so the new checks and the existing null check carry short messages. The axis assertions after idling keep their values and tolerance, and the comment should say that neither part is there early.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,7 +169,8 @@
 
     /**
      * The arch about (0, 1) from (0, 6) to (5, 1): the drawer works it out in the background, but
-     * the chart takes the outline and its axes (y to 1.2 x 6, x to 3.3 x 6) on the main thread.
+     * the chart takes the outline and its axes (y to 1.2 x 6, x to 3.3 x 6) on the main thread,
+     * and has neither of them before that thread runs.
      */
     @Test
     public void outlineReachesTheChartOnTheMainThread() throws Exception {
@@ -191,8 +194,14 @@
         io.shutdown();
         assertTrue(io.awaitTermination(10, TimeUnit.SECONDS));
         LineChart chart = (LineChart) ((LinearLayout) module.findViewById(R.id.llContent)).getChildAt(0);
-        assertNull(chart.getData());
+        // The background work is over and the main thread has not run since: nothing may show yet.
+        assertNull("outline set off the main thread", chart.getData());
+        assertNotEquals("y axis set off the main thread",
+                7.2f, chart.getAxisLeft().mAxisMaximum, 1e-4);
+        assertNotEquals("x axis set off the main thread",
+                19.8f, chart.getXAxis().mAxisMaximum, 1e-4);
         ShadowLooper.idleMainLooper();
+        assertNotNull("no outline on the chart", chart.getData());
         assertEquals(7.2f, chart.getAxisLeft().mAxisMaximum, 1e-4);
         assertEquals(19.8f, chart.getXAxis().mAxisMaximum, 1e-4);
     }
